The folder name dialog accepts names that are not really names. Typing only spaces and confirming creates or renames a folder to something invisible, and pasted line breaks, tabs or stray spaces at either end go through untouched. A trailing space can also push a 40-character name over the limit. Whitespace around a name should be ignored, and each gap inside it should become one plain space. The limit of 40 should apply to the resulting name. Text with nothing but whitespace should get the existing empty-name tip, leave the field empty and keep the dialog open. Add and rename should behave alike.

The confirm handler takes the text of the field as it stands and puts it straight into content. The only test for a missing name is content.isEmpty(), and that is true for zero characters and nothing else. A single space is already enough to get past it. The comment beside the check admits as much, so the behaviour is known, but it is still wrong for a dialog whose whole job is to obtain a usable folder name.

The worst outcome is the name made only of whitespace. With three spaces in the field, content has length 3, isEmpty() is false, the length is far below 40, and the listener receives three spaces. The user ends up with a folder that has no readable label, or renames a good folder into one. Since the dialog has a tip for an empty name, that is clearly the answer such input should get.

The second case is less obvious. The field is set up with isSingleLine, which makes it look as though a line break can never be in the text. That property governs how the field is laid out and displayed: a pasted line break is drawn as a space, yet it remains in the text that the handler reads. Pasting "Work", a line break and "mail" therefore shows one tidy line and delivers a name with a break in the middle. I want a short comment at that property, because it is the natural place for someone to conclude that no cleaning is needed.

The third case is the limit. The check is content.length > 40, so 40 passes and 41 is refused. A name of 40 letters followed by one space, which many keyboards insert after an accepted suggestion, measures 41 and brings up the tip about the length. The user counts 40 letters and cannot see what is wrong. Once the outer whitespace is gone before measuring, the same input measures 40 and passes.

All three share one cause, which is that raw field text is treated as the name. So I want one conversion at the top of the handler, with content holding its result from then on. Both checks, the add event and the listener already use content, so they cannot disagree about what the name is. Cleaning only at the point of delivery would leave the limit measuring something else, and cleaning only for the empty check would still pass the stray spaces along.

Swapping isEmpty() for isBlank() is the smallest possible fix, and I decide against it because it cures only the first case. Adding trim() handles the first and third but leaves a pasted break or tab inside the name. Changing the text while the user types, from a text watcher, is worse still: it would swallow the space between two words at the moment it is pressed and move the cursor around. Confirm is the right moment, because only then is the name finished.

For the conversion I prefer a small loop to a regular expression. What a whitespace class matches in a pattern can depend on the regex engine and its flags, while Kotlin's isWhitespace() on a character also covers the non-breaking space and the wide ideographic space that some keyboards produce. The loop remembers that a gap was seen and writes one plain space only when the next visible character arrives. A leading gap is never remembered because the result is still empty, and a trailing gap is never written because nothing follows it.

Two inputs show the difference. For "Work", a line break, "mail" and a trailing space, the present handler delivers all 10 characters, break included; with the conversion the listener gets "Work mail", which is 9. For three spaces, the present handler delivers the spaces, while the conversion yields an empty string, so the empty-name tip appears and the handler returns before any event is sent. A plain "Work" comes out identical to what went in.

When the name turns out empty I also want the field itself cleared. Otherwise the user reads that the name must not be empty while the field quietly holds spaces, which suppress the hint and leave the cursor somewhere odd. Setting the text to an empty string brings the hint back and does nothing harmful if the field was empty already. For a name that is too long the text must stay exactly as typed, since the user needs it there to shorten it.

The conversion never produces more characters than it receives, so any name that fits the limit today still fits. Length continues to be counted in UTF-16 units, which means an emoji can still take two of the 40. I leave that alone on purpose: whatever stores or syncs the names probably relies on that bound, and loosening it is a separate question. Non-whitespace characters are copied in order, one by one, so surrogate pairs and joined emoji come through whole.

The listener contract keeps its shape, a String and a Boolean. Callers that register a listener in the folder manager screens compile and work as before, and the one that opens the dialog in add mode is just as unaffected. What they may notice is that the name can differ in whitespace from what was typed and is never blank, so that belongs in a comment on the interface. The add event's name parameter changes in the same way, and the comments that speak of typed text need to follow.

A test should drive the dialog and pin the observable results in both modes. Whitespace alone must not reach the listener and must leave an empty field; a break, a tab or several spaces between words must arrive as one space; outer whitespace must vanish. The boundary deserves its own pair: 40 letters with spaces on both sides are accepted, and 41 letters are still refused with the text left in place. An ordinary single-word name arriving unchanged completes the set.

@@ -2,8 +2,9 @@
  * A dialog that asks for a folder name, used both to add a folder and to rename one, depending on
  * a boolean argument. newInstance stores that flag in the arguments bundle, and onCreateView reads
  * it back before initView. The flag picks the title, the confirm label and the analytics event
- * names. On confirm the text is checked, an event is sent, the registered listener receives the
- * name with the flag, and the dialog closes; cancel only logs and closes.
+ * names. On confirm the whitespace in the text is cleaned up and the resulting name is checked, an
+ * event is sent, the registered listener receives the name with the flag, and the dialog closes;
+ * cancel only logs and closes.
  */
 package xyz.fenvaria.messenger.fragment.folderManager
 
@@ -39,6 +40,11 @@
     private var onListener: OnCreateFolderNameListener? = null
 
     interface OnCreateFolderNameListener {
+        /**
+         * Called once the user confirms a valid name. The name is never blank, has no whitespace
+         * at either end and no line breaks, and holds at most 40 UTF-16 chars, so it can differ in
+         * whitespace from what was typed. isRename tells which mode the dialog was opened in.
+         */
         fun onFolderNameCreated(name: String, isRename: Boolean)
     }
 
@@ -58,6 +64,8 @@
         val context = context ?: return
         val etCategory = rootView.findViewById<EditText>(R.id.edit_text)
         etCategory.setTextColor(context.getColor(R.color.create_folder_content_text_color))
+        // This only affects how the text is shown: a pasted line break is drawn as a space but
+        // stays in the text, so the confirm handler has to clean it up.
         etCategory.isSingleLine = true
         val ivClear = rootView.findViewById<ImageView>(R.id.iv_clear_category)
         etCategory.setHint(R.string.category_name_hint)
@@ -93,20 +101,23 @@
             context.getString(R.string.add)
         }
         tvConfirm.setOnClickListener {
-            val content = etCategory.text.toString()
-            // The text is not trimmed, so a name of only spaces passes this check and is delivered
-            // as is.
+            // Everything below works on the cleaned name, never on the raw text of the field
+            val content = cleanName(etCategory.text.toString())
+            // A text of only whitespace is cleaned to an empty name, so it is rejected here too.
             if (content.isEmpty()) {
+                // Leftover spaces would look like an empty field while still hiding the hint
+                etCategory.setText("")
                 ToastUtils.makeToast(context, context.getString(R.string.category_name_un_empty_tip))
                 return@setOnClickListener
             }
-            // Length counts UTF-16 chars, so 40 passes and 41 shows the tip; on either rejection
-            // the dialog stays open for editing.
+            // Length counts the UTF-16 chars of the cleaned name, so 40 passes and 41 shows the
+            // tip, and spaces around the name do not count. On either rejection the dialog stays
+            // open for editing; a name that is too long is left in the field as typed.
             if (content.length > 40) {
                 ToastUtils.makeToast(context, context.getString(R.string.category_length_exceed_40_tip))
                 return@setOnClickListener
             }
-            // Only the add event carries the typed name as a "name" parameter; the rename event
+            // Only the add event carries the cleaned name as a "name" parameter; the rename event
             // sends no parameters.
             Analytics.getInstance().sendEvent(
                 if (isRename) {
@@ -122,8 +133,8 @@
                     }
                 }
             )
-            // The listener runs before the dismiss, receiving the exact validated text and the
-            // mode it was opened in.
+            // The listener runs before the dismiss, receiving the cleaned name that passed the
+            // checks and the mode the dialog was opened in.
             onListener?.onFolderNameCreated(content, isRename)
             dismissAllowingStateLoss()
         }
@@ -156,6 +167,30 @@
     companion object {
 
         private const val EXTRA_RENAME = "rename"
+
+        /**
+         * Turns the raw text of the field into the folder name. Whitespace at either end is
+         * dropped, and each run of whitespace inside, line breaks and tabs included, becomes one
+         * plain space. Text with nothing but whitespace gives an empty string.
+         */
+        private fun cleanName(raw: String): String {
+            val name = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    // Only remembered here, so a gap before the first or after the last visible
+                    // character never reaches the name
+                    pendingSpace = name.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        name.append(' ')
+                        pendingSpace = false
+                    }
+                    name.append(char)
+                }
+            }
+            return name.toString()
+        }
 
         /**
          * For example newInstance(true) opens in rename mode, showing the rename title and the
